The music tests leave several gaps. Nothing checks that a player is closed once another one takes over. When a game starts, the menu music must stop. When the game ends, the level music must give way to the game-over tune or the congratulation tune. A leaked player that keeps sounding underneath would pass today. A game started with the sound switched off is never tested either. Pausing and the end-of-game tunes also share one long test, so a failure there says little about which part broke. The tests should pin all of this down.

Today the music coverage is two tests. `menuMusicFollowsTheSoundChoice` toggles the sound option and checks that the menu's `midiPlayer` goes null and its old player reaches `Player.CLOSED`. `gameMusicPausesAndChangesAtTheEnds` covers all game music in one run. It starts a level, checks that the music plays, that it has 384 ticks and loops forever, and that the pound key pauses and resumes it. It then forces a game over through the HUD, checks the 288-tick tune, returns to the menu, continues at `levelScene` 25 and checks the 576-tick congratulation tune after the tally.

The menu test already holds the one check that matters most for audio: the player it replaces is closed. The game test never makes that check. It reads `get(game, "music")` again after state 7 and after state 8. It checks the new sequence's length and that samples reach the output, but it says nothing about the player that was there before. If the game opened the game-over player and left the level player running, `assertPlays(over)` would still pass. `framesWritten` only grows, and two lines feeding it would make it grow faster. The same holds for the menu player when a game starts, which is not checked at all.

The sound-off path is missing too. `toMainMenu` takes a boolean, and every call passes `true`. The menu test shows that with sound off the menu's `midiPlayer` is null. Starting a game in that state, and pausing and resuming it, never runs. A game that built its `music` player regardless of the choice, or that broke on resume with no player, would go unnoticed.

I want separate tests more than one longer chain, because the chain already mixes two concerns. Pausing needs only a running level. The end tunes need a game over, then a continue from the menu and a tally. If the pause check fails, the end-of-game checks never run, and the test name does not say which half broke. So I split off `gameMusicPausesAndResumes`. It keeps the 384-tick, loop-count and pound-key assertions unchanged. It adds one more: after resuming, `get(game, "music")` is still the same player. Resuming should restart the paused player, not build a new one. The remaining flow becomes `gameMusicChangesAtTheEnds`. Its opening is repeated so it can hold the level player in a local before the HUD is tampered with.

In that ends test, at state 7 the game-over player must be a different object from the level player, and the level player must report `Player.CLOSED`. After `key('5')`, once `mainMenu()` returns, the game-over player must be closed as well. On the last level I capture the level player right after `level()` and check it is the 384-tick game tune. At state 8 the congratulation player must differ from it, and the captured player must be closed. If the tally itself already closed the level music, that check still holds. It only demands that the level music is gone by the time the congratulation tune runs, not the moment it stops.

I deliberately do not call `assertPlays` on the last level's music before the tally. `awaitTally` waits for the level to end, and an extra wait of up to twenty seconds beforehand could let the level end early and blur what is being tested. Capturing the player and reading its tick length is enough to know which player to expect closed later.

For the menu hand-over I add `menuMusicStopsWhenAGameStarts`. It takes the menu's player, checks it plays, selects entry 1 as the existing tests do, and waits for `level()`. Then it asserts the old player is `Player.CLOSED` and that the game's own `music` plays. The check goes on the captured player rather than on the menu's `midiPlayer` field. Whether the menu clears that field or keeps the menu object alive while a game runs is its own business. What a player hears is decided by the state of the player.

For silence I add `gameStaysSilentWithTheSoundOff`. `toMainMenu(false)` probably selects no sound, matching the `true` calls that expect music. The test asserts the menu's `midiPlayer` is null, as the menu test already establishes for the off choice. It then starts a game and asserts `get(game, "music")` is null. It presses pound twice and asserts the field is still null, so pausing and resuming cannot sneak a player in.

Take a game over as an example. The level player has 384 ticks and the game-over player has 288. Under the present lines the test passes whenever the 288-tick player plays, whatever happened to the 384-tick one. Under the new lines the 384-tick player must also read `Player.CLOSED`, so a leak fails at that assertion. Now take a fresh menu with sound on, where entry 1 is selected. Under the present lines nothing looks at the menu player after this. Under the new lines its state must be `Player.CLOSED` before the level music is even checked.

No imports change. `assertSame`, `assertNotSame` and `assertNull` come from the static `org.junit.Assert.*` import, and `Player.CLOSED` is already used. Every existing assertion stays, with its values of 384, 288, 576, -1 and states 7 and 8. Only the method that held them is split and renamed. The helpers `assertPlays`, `framesWritten` and `ticks` keep their signatures.

@@ -58,7 +58,30 @@
     }
 
     @Test
-    public void gameMusicPausesAndChangesAtTheEnds() throws Exception {
+    public void menuMusicStopsWhenAGameStarts() throws Exception {
+        Object menu = toMainMenu(true);
+        Player player = (Player) get(menu, "midiPlayer");
+        assertPlays(player);
+        selectMain(menu, 1);
+        Object game = level();
+        assertEquals(Player.CLOSED, player.getState());
+        assertPlays((Player) get(game, "music"));
+    }
+
+    @Test
+    public void gameStaysSilentWithTheSoundOff() throws Exception {
+        Object menu = toMainMenu(false);
+        assertNull(get(menu, "midiPlayer"));
+        selectMain(menu, 1);
+        Object game = level();
+        assertNull(get(game, "music"));
+        key(POUND);
+        key(POUND);
+        assertNull(get(game, "music"));
+    }
+
+    @Test
+    public void gameMusicPausesAndResumes() throws Exception {
         selectMain(toMainMenu(true), 1);
         Object game = level();
         Player music = (Player) get(game, "music");
@@ -69,24 +92,40 @@
         assertNotEquals(Player.STARTED, music.getState());
         key(POUND);
         assertPlays(music);
+        assertSame(music, get(game, "music"));
+    }
+
+    @Test
+    public void gameMusicChangesAtTheEnds() throws Exception {
+        selectMain(toMainMenu(true), 1);
+        Object game = level();
+        Player music = (Player) get(game, "music");
+        assertPlays(music);
 
         Object hud = get(game, "hud");
         set(get(hud, "progressBar"), "value", 10);
         set(hud, "lives", 1);
         awaitState(game, 7);
         Player over = (Player) get(game, "music");
+        assertNotSame(music, over);
+        assertEquals(Player.CLOSED, music.getState());
         assertEquals(288L, ticks(over));
         assertPlays(over);
         key('5');
 
         Object menu = mainMenu();
+        assertEquals(Player.CLOSED, over.getState());
         set("branotec.BranoTec", "levelScene", 25);
         selectMain(menu, 0);
         Object last = level();
+        Player lastMusic = (Player) get(last, "music");
+        assertEquals(384L, ticks(lastMusic));
         awaitTally(last);
         key('5');
         assertEquals(8, state(last));
         Player congratz = (Player) get(last, "music");
+        assertNotSame(lastMusic, congratz);
+        assertEquals(Player.CLOSED, lastMusic.getState());
         assertEquals(576L, ticks(congratz));
         assertPlays(congratz);
     }
